Every write through the preference helper stands alone: each put or remove is applied on its own. When a subclass changes values that belong together, such as a group and child position or several keys of a signed-in user, there is a moment when one is new and the other still old, and if the process dies then the file can stay that way. Subclasses need to be able to make several typed changes and removals to one preferences file and have them take effect together. The existing single-key calls must keep behaving exactly as they do now.

The helper writes one key at a time. putStringPreference asks prefs for the file, opens an editor, puts one string and applies it, and removePreference does the same with one removal. The editor never leaves the method, and prefs is private, so a subclass that has two related values has no way through the helper to put them in the same editor. It has to make two calls, which means two applies.

That matters because apply is the unit of change in SharedPreferences. It publishes its editor's contents to the in-memory map in one step and schedules the disk write afterwards. With two applies, another thread can read the file between them and see the first value without the second, and a process killed at the wrong time can leave that mixture on disk. Subclasses do hold keys of this sort: one stores KEY_GROUP_POS_WF and KEY_CHILD_POS_WF through separate integer puts and removes KEY_EMP_USER_CREDENTIAL and KEY_CON_USER through separate removePreference calls. Whether each pair is always changed in the same operation still has to be checked there, but the helper should at least make it possible.

The platform already supplies the mechanism, so I only need to let one editor live across several changes. changePreferences opens the editor for a named file and hands back a PreferenceChanges, which collects typed puts and removes and stores them on its own apply. I could return the raw SharedPreferences.Editor instead, but that also gives subclasses clear, which would wipe a file that holds all their keys, and commit, which writes to disk on the calling thread. The small class offers only the string, boolean, integer, long and remove operations, with names close to the helper's own. I also consider a begin and end pair that the existing put methods would silently join, but that needs hidden state per thread and per file, and a read inside such a section would return old values with nothing in the code to explain it. An explicit object is easier to follow.

Take a file where the group position is 1 and the child position is 4, to be changed to 2 and 0. With single calls, the first apply leaves 2 and 4 visible until the second one lands, a pair nobody chose. With changePreferences(context, FILENAME).putInteger(KEY_GROUP_POS_WF, 2).putInteger(KEY_CHILD_POS_WF, 0).apply(), a look at the file gives 1 and 4 before the apply and 2 and 0 after it. A reader that fetches the two keys in two separate calls can still straddle the apply, so the guarantee covers the stored state and not a pair of reads.

A few edges deserve a sentence in the comments. A group that is never applied stores nothing, which is useful when a caller gives up halfway but is also an easy mistake, so the documentation says it plainly. The platform documents that removals in one editor are done before puts, whatever the order of the calls, so putting and removing the same key in one group has no dependable reading; I ask for each key to be named once. A null string goes straight to putString, just as it does in putStringPreference, so it means the same in both.

Nothing existing needs to move. putStringPreference and removePreference keep their signatures and their own immediate apply, and the stored types are the same, so a value written in a group can be read by the current getters. The class comment does need a further sentence, since it should tell a subclass author when a single call is enough and when to use a group.

A test should pin down that a group of two puts and a removal leaves the file untouched until apply, and that afterwards all three changes are there. It should also check that a group that is dropped without apply changes nothing, that keys outside the group survive, and that a group on one file name leaves another file alone.

@@ -5,12 +5,21 @@
 
 /**
  * Typed access to a named private SharedPreferences file. Each call names its file, so a
- * subclass can keep all its keys in one file of its choosing.
+ * subclass can keep all its keys in one file of its choosing. Each single put or remove is a
+ * write of its own; values that belong together go through {@link #changePreferences}.
  */
 public class PreferenceHelper {
 
     private static SharedPreferences prefs(Context context, String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes to one file. Nothing is stored until
+     * {@link PreferenceChanges#apply()}, which makes all of them take effect together.
+     */
+    protected PreferenceChanges changePreferences(Context context, String prefsName) {
+        return new PreferenceChanges(prefs(context, prefsName).edit());
     }
 
     protected void putStringPreference(Context context, String prefsName, String key, String value) {
@@ -60,4 +69,47 @@
     protected void removePreference(Context context, String prefsName, String key) {
         prefs(context, prefsName).edit().remove(key).apply();
     }
+
+    /**
+     * Changes to one file that are stored together. Name each key only once in a group: removals
+     * are done before puts, whatever the order of the calls.
+     */
+    protected static final class PreferenceChanges {
+
+        private final SharedPreferences.Editor editor;
+
+        private PreferenceChanges(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PreferenceChanges putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public PreferenceChanges putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public PreferenceChanges putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public PreferenceChanges putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PreferenceChanges remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores the whole group; a group that is never applied changes nothing. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
